The key-value store is meant to work like Android's SharedPreferences, but it only handles strings and booleans. Callers that need counters, timestamps or sizes must turn numbers into strings and parse them back by hand. The store also cannot say whether a key is present, cannot list its contents, and cannot empty itself except by deleting its file. Add int, long and float values that still read correctly after the file is saved and loaded again, a presence check, a read-only snapshot of all entries, and a way to clear everything through the editor. Existing string and boolean behaviour must stay as it is.

The store keeps one string-keyed map in memory. `setName` fills it from an encrypted JSON text file. The getters read from it, and the single `Editor` writes straight into it. `commit` then serialises the whole map back to the file. The class javadoc says it mimics SharedPreferences, but besides `edit`, `commit`, `getName`, `setName` and `getFile`, the public surface is only `getString`, `getBoolean`, `putString`, `putBoolean` and `remove`. Anything numeric has to go through strings. Beyond that, a caller cannot ask whether a key exists, cannot see every entry, and cannot wipe the store. The `remove` javadoc even tells the reader to empty the file instead, which means reaching for `getFile` and working on disk behind the store's back.

Numbers are the hard part, because of the JSON round trip. Suppose a caller puts an `Integer` into the map today, say by a raw `map.put`. Before `commit`, reading it with a cast to `Integer` works. After `commit` the file holds a plain JSON number, and `setName` loads it through `MyJsonUtils.fromJson(deCryptJson, Map.class)`. An untyped map parse of that kind most likely gives every number back as a `Double`. So the same cast that worked a moment ago would throw `ClassCastException` once the store is reopened. A numeric getter that casts to the exact boxed type it was put with would pass every test that never reloads, and then fail in the app after a restart.

So the numeric getters should not care which `Number` subclass they find. I route them through one small private helper that casts the stored value to `Number`. `getInt`, `getLong` and `getFloat` then call `intValue`, `longValue` and `floatValue` on it. A missing key or a stored null returns the default, the same way `getString` and `getBoolean` treat null today. A value that is not numeric at all, such as a string, still makes the cast throw `ClassCastException`. That matches how `getString` behaves when handed a non-string, so every getter fails the same way.

An example shows the difference. Take `edit().putInt("count", 3).commit()`, then a fresh `MyKeyValuesStore` with the same name. Under the present lines there is no `putInt`. The nearest equivalent is `putString("count", "3")` plus `Integer.parseInt` at every caller. Under the new lines the fresh store's map probably holds `3.0` as a `Double`, and `getInt("count", 0)` returns `3`. Before the commit, the same call on the original store finds the `Integer` 3 that `putInt` stored and also returns `3`. Both paths agree.

I considered having the putters store numbers as strings, so that the type could never drift across a reload. I rejected it. The file would then carry quoted numbers that look like text. `getString` on such a key would quietly succeed where a caller might expect a type error. And the getters would need parse error handling that no other getter has. Accepting any `Number` is simpler, keeps the JSON honest, and touches nothing that existing keys rely on. The stored format also stays the same: the file is still one JSON object, encrypted by the same call in `commit`. Keys written by older code are untouched.

`long` has one real limit. If the loader turns numbers into doubles, a long larger in magnitude than 2^53 cannot survive the reload exactly. I do not want to hide that, so `getLong` carries a comment saying large values may lose precision after loading. Millisecond timestamps, the most likely use, are far below that bound. The same goes for `getInt` on a value with a fraction or out of int range: `Number.intValue` truncates or wraps it. I state that in the javadoc rather than invent stricter rules the other getters do not have.

`getFloat` follows the same pattern. A float put with `putFloat` is stored as a `Float`. After reload it probably becomes the nearest `Double`, and `floatValue` narrows it back to the same float.

For the presence check, `contains` is just `map.containsKey`. That gives a caller one thing the getters cannot: telling a key stored as null apart from a missing key. `getString(key, null)`, which the cookie store uses, cannot make that distinction.

`getAll` returns an unmodifiable view over a fresh `HashMap` copy of the current map. I copy rather than wrap the live map. Otherwise the returned map would change under the caller as the editor keeps writing, and an iteration in progress could fail. Making it read-only keeps the editor as the only way to change contents, which is what the class design already implies. This needs an import of `java.util.Collections`.

`Editor.clear` calls `map.clear()` and returns the editor, so it chains like `remove`. Like every other editor operation, it takes effect in memory at once and reaches the file only on `commit`. `commit` already serialises the whole map, so a cleared map is written as an empty JSON object. The next `setName` then loads an empty map. Take a store holding "PushToken" and "AutoLogin". After `edit().clear().commit()`, a new store with the same name returns `""` from `getString("PushToken", "")` and `false` from `getBoolean("AutoLogin", false)`. Today the only way to get there is one `remove` per key, or deleting the file by hand. One subtlety: the map may be whatever concrete type the JSON library returned. Calling `clear` on it is safe, and I do not replace the map object, so nothing else holding it is confused.

Several comments become wrong or incomplete. The file header describes the map and the editor in terms that now need to mention the supported value types and the number round trip. It must also say that `remove`, `clear`, `contains` and `getAll` see editor changes before commit. The class javadoc should list the supported types. The `remove` javadoc's advice to empty the file is replaced by a pointer to `clear` followed by `commit`. The comment in `commit` should state that an emptied map is written too. I also add a short comment in `setName`, just above the parse, explaining why numbers may come back as a different type. That comment sits right where the type change happens.

The new putters mirror `putBoolean` exactly, including its `@SuppressWarnings` annotation and fluent return. `putInt`, `putLong` and `putFloat` each do `map.put(key, value)` with autoboxing. The getters follow the javadoc layout of the existing ones, with the key and default parameter descriptions in the same wording.

Nothing existing changes. `getString` and `getBoolean` keep their casts and defaults. `putString`, `putBoolean`, `remove` and `commit` do the same work. The constructors and `setName` still load and decrypt the same way. The talk-group data, user profile and cookie callers only use string and boolean calls plus `edit`, `commit` and `remove`, so they keep working unchanged.

A test should pin down three things. First, an int, a long and a float each read back the same value both before commit and from a freshly constructed store after commit. Second, a large long within 2^53 survives the reload. Third, `clear` followed by `commit` leaves a reopened store empty, with `contains` returning false for every old key. The test should also cover `contains` returning true for a key put with a null string, and `getAll` throwing on modification without reflecting later editor writes. Finally, `getInt` on a key holding a string should throw `ClassCastException`, just as `getString` does on a number.

@@ -2,8 +2,11 @@
  * Keeps a string-keyed map in memory and persists the whole map as JSON in a text file, encrypted
  * by default, under either the current user's data directory or the base data directory. setName
  * loads the file into the map, the getters read the map, and the single Editor writes into the
- * same map and saves all of it on commit. Editor changes are seen by the getters at once, before
- * commit, and do not reach the file unless commit is called.
+ * same map and saves all of it on commit. Values may be strings, booleans, ints, longs or floats;
+ * the numeric getters accept any stored number, since numbers read back from JSON may not keep
+ * the type they were put with. Editor changes, including remove and clear, are seen by the
+ * getters, contains and getAll at once, before commit, and do not reach the file unless commit is
+ * called.
  */
 package com.neusoft.nmaf.utils;
 
@@ -16,11 +19,15 @@
 import com.neusoft.snap.utils.MyJsonUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 一个类似Android的SharedPreferences方式来保存数据。
+ * <p>
+ * 支持String、boolean、int、long、float类型的值，
+ * 可以通过contains判断Key是否存在，通过getAll获取全部内容的只读副本。
  */
 public class MyKeyValuesStore {
 
@@ -107,6 +114,8 @@
                 }
             }
 
+            // Numbers put as Integer, Long or Float may come back from this parse as another
+            // Number type (probably Double), which is why the numeric getters read any Number.
             if (NMafStringUtils.isNotEmpty(deCryptJson)) {
                 map = MyJsonUtils.fromJson(deCryptJson, Map.class);
             }
@@ -138,6 +147,26 @@
     }
 
     /**
+     * 判断存储内容中是否存在指定的Key，即使该Key对应的值为null也返回true。
+     *
+     * @param key Key值
+     * @return 存在则返回true，否则返回false
+     */
+    public boolean contains(String key) {
+        return map.containsKey(key);
+    }
+
+    /**
+     * 获取全部存储内容的只读副本，之后通过编辑对象所做的修改不会反映到返回的Map中。
+     *
+     * @return 全部存储内容的只读副本
+     */
+    public Map<String, Object> getAll() {
+        // A copy, so later Editor writes neither change it nor break an iteration over it.
+        return Collections.unmodifiableMap(new HashMap<String, Object>(map));
+    }
+
+    /**
      * 根据Key获取存放配置的String值，如果不存在则返回默认值。
      *
      * @param key          Key值
@@ -167,6 +196,65 @@
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * 根据Key获取存放配置的int值，如果不存在则返回默认值。
+     * 存放的值可以是任意数字类型，带小数或超出int范围的值按Number.intValue规则转换。
+     *
+     * @param key          Key值
+     * @param defaultValue 默认返回的值
+     * @return 如果存在则返回Key对应值，否则返回默认值
+     */
+    public int getInt(String key, int defaultValue) {
+        Number value = getNumber(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 根据Key获取存放配置的long值，如果不存在则返回默认值。
+     * 存放的值可以是任意数字类型，带小数的值按Number.longValue规则转换。
+     *
+     * @param key          Key值
+     * @param defaultValue 默认返回的值
+     * @return 如果存在则返回Key对应值，否则返回默认值
+     */
+    public long getLong(String key, long defaultValue) {
+        Number value = getNumber(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // A long read back from the file may have passed through a double, so values beyond
+        // 2^53 in magnitude can lose precision after a reload.
+        return value.longValue();
+    }
+
+    /**
+     * 根据Key获取存放配置的float值，如果不存在则返回默认值。
+     *
+     * @param key          Key值
+     * @param defaultValue 默认返回的值
+     * @return 如果存在则返回Key对应值，否则返回默认值
+     */
+    public float getFloat(String key, float defaultValue) {
+        Number value = getNumber(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Reads a numeric value whatever Number type it is held as: the Editor puts Integer, Long or
+     * Float, while a value loaded from the file may come back as another Number type. A missing
+     * key or a stored null gives null; a non-numeric value makes the cast throw
+     * ClassCastException, as getString does for a non-string value.
+     */
+    private Number getNumber(String key) {
+        return (Number) map.get(key);
     }
 
     /**
@@ -216,13 +304,53 @@
         }
 
         /**
+         * 根据Key设置int值，如果该Key在存储内容中并不存在，则会自动加入，否则会覆盖原来的内容。
+         *
+         * @param key   Key值
+         * @param value 值
+         * @return 编辑对象
+         */
+        @SuppressWarnings("unchecked")
+        public Editor putInt(String key, int value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * 根据Key设置long值，如果该Key在存储内容中并不存在，则会自动加入，否则会覆盖原来的内容。
+         *
+         * @param key   Key值
+         * @param value 值
+         * @return 编辑对象
+         */
+        @SuppressWarnings("unchecked")
+        public Editor putLong(String key, long value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * 根据Key设置float值，如果该Key在存储内容中并不存在，则会自动加入，否则会覆盖原来的内容。
+         *
+         * @param key   Key值
+         * @param value 值
+         * @return 编辑对象
+         */
+        @SuppressWarnings("unchecked")
+        public Editor putFloat(String key, float value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
          * 提交刚才编辑的内容，将数据进行持久化保存。
          *
          * @return 当前编辑对象，可继续进行编辑操作。
          */
         public Editor commit() {
             // Serialises the whole map, not just recent changes, and overwrites the file for the
-            // current name.
+            // current name. An emptied map is written as well, so a store cleared and committed
+            // loads empty next time.
             File f = getFile(name);
             String jsonStr = MyJsonUtils.toJsonStr(map);
             if (encrypt) {
@@ -234,7 +362,7 @@
 
         /**
          * 从编辑的内容中，根据Key移除内容，如果该Key不在当前的编辑内容中，则不做任何操作，直接返回。
-         * 如果希望移除全部内容，可以使用清空文件的方式来实现。
+         * 如果希望移除全部内容，可以使用clear方法，再调用commit进行保存。
          *
          * @param key Key值
          * @return 当前编辑对象，可继续进行编辑操作。
@@ -243,6 +371,17 @@
             map.remove(key);
             return this;
         }
+
+        /**
+         * 移除全部存储内容，需要调用commit方法才会持久化保存。
+         *
+         * @return 当前编辑对象，可继续进行编辑操作。
+         */
+        public Editor clear() {
+            // Empties the shared map in place, so the getters see an empty store before commit.
+            map.clear();
+            return this;
+        }
     }
 
 }
